The caption composable takes a modifier but never uses it. Whatever a caller passes, the line is drawn with the built-in padding only, so a test tag, click handler or extra inset silently disappears. A call that changes nothing but the modifier can also be skipped as if nothing had changed. A caption should apply the modifier it is given, on top of its own padding, and redraw when that modifier changes, including after a restart. Callers that pass null or an empty modifier must keep getting the caption they get today.

The signature of caption promises something the body does not do. It accepts a Modifier, but the text call is built from companion, and the comment above that call says so openly. The parameter only reaches the restart block, and on the drawing path it has already been overwritten with companion by then. A caller who passes a modifier gets no error, just a caption that ignores it.

There are three separate losses here, and fixing only one leaves the others in place. The drawing ignores the argument. The change tracking ORs in 48, which marks the modifier slot as settled without ever looking at the value. The line modifier = companion then throws the caller's value away, so the lambda registered for restart carries the empty modifier. If I only fixed the drawing, the first restart would quietly drop the modifier again.

Numbers make the tracking part concrete. Take a caption that has been drawn once, called again with changed at 0, the same text and a different modifier. Today the text comparison contributes 2 and the constant contributes 48, so dirty is 50. 50 & 19 is 18, the second argument to C is false, and the call is a candidate for skipping. With a real comparison the modifier contributes 32, dirty is 34, 34 & 19 is 2, and the argument is true, so the caption is drawn again.

The opposite case must still skip. With the same text and the same modifier, the two comparisons give 2 and 16, dirty is 18, and the argument is false, just as it is today for unchanged text. So the mask 19 and the comparison with 18 need no adjustment. They already cover the lower bit of both slots, and only the constant 48 kept the second slot from having any say.

Null needs care, because it is a value that callers really use: one existing call passes null for the modifier with changed at 0. That is harmless now, since the parameter is never dereferenced, but chaining it would hand null to then. I treat null as the empty modifier. That keeps such a call looking exactly as it does now and leaves the signature alone, so I do not need an extra argument to flag omission.

Where null is resolved matters more than it first appears. A tempting form is to keep 48 for null and call K only for a real value. But the same caption can be entered with null first and then, through the restart block, with the empty modifier. K would then run once on the first pass and twice on the second. K probably compares against remembered values by position, so a varying number of calls risks reading the wrong entry.

So I resolve first and compare afterwards. currentModifier is set before dirty is computed, K always sees a non-null value, and it runs exactly twice on every entry. A null call followed by a restart with the empty modifier then compares the same object both times, which should count as unchanged. The restart does not depend on that to redraw anyway, because its changed value carries bit 0.

I also considered comparing the modifier only when the caller leaves its slot at zero. The present lines do not do that for text, and for caption there is a good reason to follow them. MessageLambda calls caption back with flags made from the constant 1, so any slot bits the first caller supplied are not there the second time. A conditional comparison would again make the number of K calls depend on the entry path. Comparing both every time costs little and avoids that.

For the order of chaining, I put the caption's own padding first and the caller's modifier after it. The other order would put the caller's modifier outside the 16 of padding, so a background or click area would cover the margin as well as the text. With the padding outermost, whatever the caller adds sits around the text itself. It also gives caption the same rule that panel follows, and I want both comments to state it. Chaining the empty modifier adds nothing, so existing captions keep their look.

The text call keeps its flags as they are. dirty & 14 passes only the text slot, so the modifier slot of that call stays at zero and the callee probably compares the modifier itself. Forwarding the caption's modifier slot would be possible, but it describes currentModifier and not the chained value. Leaving it at zero is the safer choice. The color, the underlinedTitle style and the remaining arguments are untouched.

The restart block now receives currentModifier, whether the body ran or was skipped. On the drawing path that replaces the empty modifier with the one actually used. On the skipped path today's code keeps the raw argument, which may be null. Passing the resolved value instead is equivalent, because null resolves to the same thing on re-entry. The changed value and the trailing 1 in the MessageLambda constructor stay the same, so the lambda needs no work on its side.

A test should pin four things. A caption given a test tag can be found by that tag, and is still found after a restart of its scope. Changing only the modifier while the text stays equal leads to a redraw with the new modifier. Repeating the call with equal arguments can still be skipped. Finally, a caption called with null and one called with the empty modifier both measure the same as now, and moving between the two on one call site causes no error. The comments that describe the slot as always filled become false, so I rewrite them too.

@@ -3,9 +3,9 @@
  * picks a text style and a fallback color from the TextSectionStyle. It then hands lambdas
  * wrapping the title and the trailing content to panel. panel emits a column holding a spacer, a
  * row with the title box and optional trailing content, a fixed spacer and an optional divider,
- * while caption draws one text line in the palette's secondaryText color. Each method packs its
- * parameters' change state into a dirty int, one three-bit slot per parameter, and registers a
- * restart lambda that holds its arguments.
+ * while caption draws one text line in the palette's secondaryText color. Both chain the caller's
+ * modifier after their own. Each method packs its parameters' change state into a dirty int, one
+ * three-bit slot per parameter, and registers a restart lambda that holds its arguments.
  */
 package util.widget;
 
@@ -203,28 +203,43 @@
     }
 
     /**
-     * ORing in 48 fills the modifier slot, so only text is compared. 19 selects bit 0 and the
-     * lower bits of both slots, so (dirty & 19) != 18 is false exactly when text's slot has bit 2
-     * set and bit 0 is clear.
+     * modifier may be null, which means the same as passing the empty Modifier. Any other value is
+     * chained after the caption's own padding, the way panel chains it after the column's own
+     * modifier.
+     *
+     * text and modifier use dirty slots at bits 1-3 and 4-6. Both are compared on every call, even
+     * when the caller's changed value already fills a slot, because the restart block calls back
+     * without those bits. 19 selects bit 0 and the lower bits of both slots, so (dirty & 19) != 18
+     * is false exactly when both slots carry their lower bit and bit 0 is clear.
      */
     public static final void caption(String text, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.q(-1680893999);
-        int dirty = changed | (composerImpl.K(text) ? 4 : 2) | 48;
+        Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
+        // null is resolved before the comparison below. A first call with null and a restart with
+        // companion then compare the same object, and K runs twice on every call.
+        Modifier currentModifier = modifier;
+        if (currentModifier == null) {
+            currentModifier = companion;
+        }
+        int dirty = changed;
+        dirty |= composerImpl.K(text) ? 4 : 2;
+        dirty |= composerImpl.K(currentModifier) ? 32 : 16;
         if (composerImpl.C(dirty & 1, (dirty & 19) != 18)) {
-            Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-            // The text call gets a modifier built from companion, not the modifier parameter,
-            // along with the palette's secondaryText color and the underlinedTitle style. dirty &
-            // 14 passes text's slot as the call's first slot.
-            TextComposable.text(text, androidx.compose.foundation.layout.g.j(companion, 0.0f, 0.0f, 16, 0.0f, 11), ((ColorPalette) composerImpl.B(BrandBadge.colors)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((StyleSet) composerImpl.B(BrandBadge.styles)).underlinedTitle, composerImpl, dirty & 14, 0, 65528);
-            // After drawing, modifier is reassigned to companion, and that is what the restart
-            // block below receives; in the skipped branch it keeps the caller's argument.
-            modifier = companion;
+            // The caption's own padding comes first, so the caller's modifier sits inside it,
+            // around the text itself.
+            Modifier textModifier = androidx.compose.foundation.layout.g.j(companion, 0.0f, 0.0f, 16, 0.0f, 11).then(currentModifier);
+            // The text call uses the palette's secondaryText color and the underlinedTitle style.
+            // dirty & 14 passes text's slot as the call's first slot. The modifier slot is left at
+            // zero, since dirty describes currentModifier and not the chained textModifier.
+            TextComposable.text(text, textModifier, ((ColorPalette) composerImpl.B(BrandBadge.colors)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((StyleSet) composerImpl.B(BrandBadge.styles)).underlinedTitle, composerImpl, dirty & 14, 0, 65528);
         } else {
             composerImpl.w();
         }
         RestartScope restartScope = composerImpl.V();
         if (restartScope != null) {
-            restartScope.updateBlock = new MessageLambda(text, modifier, changed, 1);
+            // The resolved modifier is kept whether or not the body ran, so a restart draws the
+            // caption with the modifier of the call that registered it.
+            restartScope.updateBlock = new MessageLambda(text, currentModifier, changed, 1);
         }
     }
 
